The VPN builder stand-in says it keeps the configuration it is given, but a test has no way to read any of it back. The addresses and routes are stored and then never exposed, and the session name, MTU and blocking mode are not kept at all. A test of the network driver can therefore only check that an interface came up, not that it was configured as intended. Tests should be able to see exactly what the last successfully established interface was given, scoped to the current test, so stale state from an earlier test never shows through.

The shadow records calls to addAddress, addRoute and addAllowedApplication into three instance lists. Of these, establish() only reads addresses, to reject an empty configuration, and nothing outside the class can reach any of them. setSession, setMtu and setBlocking return the builder and drop their argument; setMtu at least checks the value is not below 1280. The header comment claims the shadow "keeps the configuration it is given", but keeping it privately gives a test nothing to assert on.

The driver test registers this shadow next to the engine shadows, and the engine shadow adopts the descriptor through the static adopt(fd). So a static accessor on this class is already how another shadow reaches its state. A test has no handle on the shadow instance itself, because the builder is created inside the service under test. Exposing the configuration as instance getters would therefore be of little use, and a static read-back fits the existing pattern.

What should be exposed is what an interface was actually established with, not what some builder has accumulated. A builder that fails in establish(), because VPN is not granted or no address was given, configured nothing, so the record is taken only after both checks pass and the Tun exists. The record has to be a snapshot. The same builder object could get more addAddress calls after establish(), and those must not leak into what the test reads. The Configuration value therefore copies each list and wraps the copy as unmodifiable, so a test cannot alter it either.

To capture session, MTU and blocking, the shadow needs three fields that the setters fill in. A setter that is never called leaves its natural default: a null session, an MTU of 0, and blocking false. The session and MTU defaults are documented on the snapshot's fields, so a test can tell "not set" apart from a real value for those two. The MTU is stored only after the existing 1280 check, so a rejected MTU still throws and leaves nothing behind. The setters keep returning real, so fluent chains behave as before.

The difficult part is static state across tests. Robolectric normally runs many tests in one sandbox classloader, so a plain static field would still hold the previous test's interface when the next test starts. A test asking "was anything established?" could then get a false yes. I could add a public reset method, but every test would have to remember to call it. I could use Robolectric's resetter annotation, but I am not sure it is invoked for shadows that are only listed in a test's config rather than generated into a shadow provider. Robolectric does create a fresh Application for each test, though, and this file already relies on RuntimeEnvironment.getApplication(). So the record is stored together with the application current at establish time. The accessor returns the record only while that same application is current, and null otherwise. This needs a new import of android.app.Application.

Two small synchronized statics, record and established(), hold and return the pair, on the same class lock that detachFd and adopt already use. A service might establish from a worker thread while the test reads the value. A second successful establish within one test replaces the first, so the accessor always reports the latest interface. That matches a driver that tears down and re-establishes.

Here is an example. A test whose service calls setSession("house"), setMtu(1500), addAddress("10.0.0.2", 32) and addRoute("0.0.0.0", 0) and then establishes today gets a Tun and nothing else to look at. With the change, established() returns a Configuration with session "house", mtu 1500, blocking false, addresses ["10.0.0.2/32"], routes ["0.0.0.0/0"] and an empty applications list. If the next test in the same sandbox never establishes, established() returns null there, because the current application is no longer the stored one.

A second example: a builder that only calls setMtu(1500) and establishes after the grant still throws IllegalArgumentException("no address"). It records nothing, so established() stays null in that test, or keeps whatever an earlier successful establish in the same test left. With the grant missing, the SecurityException fires first and again nothing is recorded. Every existing exception, message and returned value stays as it is. adopt(fd) and the detached-descriptor table are untouched, so the engine shadow's call still gets the same Closeable.

I do not record disallowed applications or DNS servers. The shadow does not implement those methods, and inventing them goes beyond reading back what it already accepts. The address and route strings keep the "address/prefixLength" form they already have, which is easy to compare against in a test and is documented on the fields.

The header comment has to stop implying the configuration is simply kept. It should say that tests can read back what the last successful establish() was given, through established(), within the current test.

A test of the stand-in itself should pin down a few things. A full chain of setters followed by establish comes back with every value as given and the lists in call order. Calls on the builder after establish do not change the snapshot, and the returned lists refuse modification. A failed establish leaves established() null. Finally, the driver test can assert that the interface it brings up carries the expected address, route, allowed package and MTU.

@@ -4,8 +4,11 @@
 // system's VPN grant (VpnService.prepare) is given, hands out a plain file's descriptor as the TUN
 // device. Nothing is routed through it. A JVM has no raw descriptor numbers (detachFd/adoptFd), so
 // detachFd numbers the device in a small table of its own, from which the engine adopts it.
+// Tests read back what the last successful establish() of the current test was given through
+// established().
 package standin.android;
 
+import android.app.Application;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import java.io.Closeable;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +31,26 @@
     private final List<String> addresses = new ArrayList<>();
     private final List<String> routes = new ArrayList<>();
     private final List<String> applications = new ArrayList<>();
+    private String session;
+    private int mtu;
+    private boolean blocking;
 
     @Implementation
     protected VpnService.Builder setSession(String session) {
+        this.session = session;
         return real;
     }
 
     @Implementation
     protected VpnService.Builder setMtu(int mtu) {
         if (mtu < 1280) throw new IllegalArgumentException("Bad mtu");
+        this.mtu = mtu;
         return real;
     }
 
     @Implementation
     protected VpnService.Builder setBlocking(boolean blocking) {
+        this.blocking = blocking;
         return real;
     }
 
@@ -73,15 +83,54 @@
         if (addresses.isEmpty()) throw new IllegalArgumentException("no address");
         File device = File.createTempFile("tun", null);
         device.deleteOnExit();
-        return new Tun(new RandomAccessFile(device, "rw"));
+        Tun tun = new Tun(new RandomAccessFile(device, "rw"));
+        record(new Configuration(session, mtu, blocking, addresses, routes, applications));
+        return tun;
     }
 
     private static final Map<Integer, Closeable> DETACHED = new HashMap<>();
     private static int nextFd = 100;
+    private static Configuration lastEstablished;
+    private static Application lastOwner;
+
+    private static synchronized void record(Configuration configuration) {
+        lastEstablished = configuration;
+        lastOwner = RuntimeEnvironment.getApplication();
+    }
+
+    /** The configuration of the last interface established in this test; null when none was. */
+    public static synchronized Configuration established() {
+        return lastOwner == RuntimeEnvironment.getApplication() ? lastEstablished : null;
+    }
 
     /** Takes over a descriptor that detachFd gave out; null when it is unknown or taken. */
     public static synchronized Closeable adopt(int fd) {
         return DETACHED.remove(fd);
+    }
+
+    /** What a builder had been given when it established its interface. */
+    public static final class Configuration {
+        /** The session name, or null when none was set. */
+        public final String session;
+        /** The MTU, or 0 when none was set. */
+        public final int mtu;
+        public final boolean blocking;
+        /** Each as "address/prefixLength", in the order given. */
+        public final List<String> addresses;
+        /** Each as "address/prefixLength", in the order given. */
+        public final List<String> routes;
+        /** Allowed application packages, in the order given. */
+        public final List<String> applications;
+
+        Configuration(String session, int mtu, boolean blocking, List<String> addresses,
+                List<String> routes, List<String> applications) {
+            this.session = session;
+            this.mtu = mtu;
+            this.blocking = blocking;
+            this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+            this.routes = Collections.unmodifiableList(new ArrayList<>(routes));
+            this.applications = Collections.unmodifiableList(new ArrayList<>(applications));
+        }
     }
 
     private static final class Tun extends ParcelFileDescriptor {
